The semantic rule dialog is hard to use when something goes wrong. If a start or end pattern does not compile, OK shows the error and then closes the dialog anyway, so every other choice is lost and the user has to start over. An empty pattern is accepted without complaint. The end-pattern error wrongly talks about the start tag. A pattern left hidden under "Ne rien faire" is still checked. Clicking an already selected Avant/Apres or placement button unselects it, leaving nothing chosen. The pattern rows also appear below the buttons.

A rejected pattern should keep the dialog open for correction, and the other problems above should be fixed.

Today the dialog keeps its radio buttons exclusive by hand. Each button has an action listener that calls setSelected(false) on its partners: the start-row pair _avant_debut/_avant_fin, the end-row pair _apres_debut/_apres_fin, the four placements, and _do_nothing/_do_it. Nothing stops a plain JRadioButton from toggling itself, though. Clicking Avant on the start row while it is already selected turns it off, and its listener turns off Apres too, so both are off. The same thing happens to the placements. Only _do_it works around this by reselecting itself inside its own listener.

The toggling matters because the caller reads state straight from the buttons. After OK, StyleEditBalise copies fd.getAvantDebut() into rule.setAvantDebut. With both start-row buttons off, that getter returns false. The rule then stores "after the start pattern" even though the dialog showed no choice at all. With every placement off, getArroundBalise, getArroundParagraphe, getArroundDocument and getArroundRegexp all return false for a rule whose getDoSomething is true. That is a rule the user never asked for.

The root cause is the missing ButtonGroup, which the class comment admits. Swing already solves this. A ButtonGroup selects one button and clears the rest, and clicking the selected button leaves it selected. So I am putting each set into its own group: _choix_group for nothing or insert, _placement_group for the four placements, and _debut_group and _fin_group for the two Avant/Apres pairs. I am not patching each listener to reselect itself the way _do_it does. That would mean ten copies of the same workaround, and the next button added would still forget it. With the groups in place, the four pair listeners have nothing left to do, so they go. The placement and choice listeners keep only their real job, showing or hiding regexp and the placement buttons.

Groups change how deselection behaves, and setAttributes depends on it. With a group, setSelected(false) on the selected button is ignored, because the button model asks the group and the group refuses. So setAttributes cannot mirror the rule by writing true and false into every button any more. In the do-nothing branch, _do_nothing.setSelected(true) already clears _do_it, so the _do_it.setSelected(false) call is dropped. For the Avant/Apres pairs, setAttributes now selects whichever button the rule's flag names, and the group clears the other. An AvantDebut of false therefore still selects Apres on the start row, as before. For the placements, the rule's four flags are written in order after a clearSelection on the group.

That placement case has two edges. If the rule has none of the four flags set, clearSelection leaves nothing selected and all four getters return false, which is what today's code gives. If a saved rule has more than one flag set, the old code would show several placements ticked, while the new code keeps the last true one. _use_regexp is set last, so a regexp rule wins. I think that is acceptable, since the dialog only ever produces one placement. In the do-nothing branch the placements and pattern fields are still left alone and only hidden, as the method comment says.

The OK handler has a different problem. It sets m_option to OK_OPTION, tries to compile _regexp1 and then _regexp2 with RE in Emacs syntax, and downgrades to CANCEL_OPTION on any failure. At the end it hides the dialog in every case. Take a start pattern of "\\(" with an unbalanced group and a valid end pattern "b". Compiling the first throws REException, the message goes to _valid.Test and _valid is shown, and m_option becomes cancel. The second compile then succeeds but does not reset anything, and the dialog closes. The caller sees getStatus() != OK_OPTION and throws away every choice the user made, not just the bad pattern. Under the new code the same input shows the same library message in _valid, leaves m_option at cancel, and returns without hiding the dialog. The user can fix the field and press OK again. Only a clean pass sets OK_OPTION and hides the dialog.

I am keeping m_option at CANCEL_OPTION on rejection, not leaving it untouched. If the user gives up and closes the window after a rejected pattern, the caller should still see cancel. Today that is only guaranteed when setAttributes ran first, since it resets m_option, while the main preview and any repeat show would otherwise keep a stale value. Cancel keeps its own explicit reset.

The two compile blocks are nearly identical, and the second one is wrong in two places. It prints "REGEXP1=" for the end pattern, and its null branch reports "L expression reguliere de Tag de debut est vide" for the end tag. Also, getText on a JTextField returns an empty string rather than null, so the NullPointerException catches probably never run. An empty field probably compiles to an empty pattern and is accepted, even though those messages clearly meant to reject it. I am moving the check into one private method that takes the text and its "empty" message. It returns null when the pattern is fine, the given message when the text is empty, or the REException message when compilation fails. The start row passes the existing debut text. The end row passes the same sentence with "fin" in place of "debut", which is the message the code evidently meant.

For example, with a start pattern "a" and an empty end pattern, the present code compiles both and returns OK with an empty RegExp2 in the rule. The new code rejects it with "L expression reguliere de Tag de fin est vide" and keeps the dialog open. Checking stops at the first rejected pattern, so the user gets one error dialog at a time rather than two stacked ones.

There is one more case the handler gets wrong. It checks the patterns whenever _use_regexp is selected, even when _do_nothing is chosen and the regexp controls are hidden. The do-nothing listener only hides them and keeps their state, so the user cannot even see the field being rejected. Keeping the dialog open in that state would trap the user, and today it cancels a valid "do nothing" choice. The new condition is _do_it.isSelected() && _use_regexp.isSelected(). Pattern contents only matter for an insert rule, and StyleEditBalise probably only uses them when getDoSomething is true, though that still needs checking there.

Once the dialog stays open for correction, the layout matters more. The content panel uses JPanel's default FlowLayout, and regexp is added after okcancel, so the fields the user has to fix sit below the OK and cancel buttons. I am adding regexp before okcancel so the buttons come last. JComponent.setVisible revalidates, so the flow reorders itself when the rows are shown or hidden. The comment that describes the order gets rewritten.

The getters, their names and setAttributes' signature stay as they are, so StyleEditBalise compiles and reads the same values. Only the user-facing behaviour changes, and the task describes all of it. I am also updating the class comment, the field comment on the placements, and the comments in setAttributes and the _do_it listener that described the hand-kept exclusivity, since they would otherwise be false.

The window test probably only opens the dialog through main, which still starts in the do-nothing state. Tests should check four things. First, clicking an already selected Avant button leaves getAvantDebut true. Second, with insert and regexp chosen, an unbalanced start pattern keeps the dialog visible with getStatus at cancel, and fixing it and pressing OK gives OK_OPTION and hides the dialog. Third, an empty end pattern is rejected with the "fin" message. Fourth, a bad pattern left under "Ne rien faire" no longer blocks OK.

@@ -3,10 +3,11 @@
  * nothing, or insert it around the current tag, around the paragraph, at the start and end of the
  * document, or by regular expressions given for the start and end tag. A caller loads a
  * SemantiqueRule with setAttributes, shows the dialog, and once it is hidden reads getStatus and
- * then the getters, which read the widget state directly. The radio buttons are not in
- * ButtonGroups, so action listeners keep each choice exclusive and show or hide the dependent
- * options. OK compiles both patterns with gnu.regexp in Emacs syntax and reports errors through a
- * DTDValidator.
+ * then the getters, which read the widget state directly. Each set of radio buttons shares a
+ * ButtonGroup, so at most one choice of a set is selected and a click never unselects it; action
+ * listeners only show or hide the dependent options. OK compiles both patterns with gnu.regexp in
+ * Emacs syntax, reports the first rejected one through a DTDValidator and keeps the dialog open
+ * until it is corrected or cancelled.
  */
 import gnu.regexp.RE;
 import gnu.regexp.REException;
@@ -19,6 +20,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -38,7 +40,7 @@
     JRadioButton _do_nothing, _do_it;
     JButton cancel, ok;
     /**
-     * Mutually exclusive placements, along with _use_regexp; their listeners keep them that way.
+     * Mutually exclusive placements, along with _use_regexp; _placement_group keeps them that way.
      */
     JRadioButton _arround_balise, 
     _arround_paragraphe, _begin_end_document;
@@ -51,6 +53,14 @@
     JRadioButton _avant_debut, _avant_fin, _apres_debut, _apres_fin,
     _use_regexp;
     /**
+     * _choix_group holds nothing or insert, _placement_group the four placements, _debut_group
+     * and _fin_group the Avant/Apres pairs of the start-tag and end-tag rows.
+     */
+    ButtonGroup _choix_group = new ButtonGroup();
+    ButtonGroup _placement_group = new ButtonGroup();
+    ButtonGroup _debut_group = new ButtonGroup();
+    ButtonGroup _fin_group = new ButtonGroup();
+    /**
      * Error dialog, parented to this dialog, that OK uses to show why a pattern was rejected.
      */
     DTDValidator _valid;
@@ -127,7 +137,6 @@
 	    if( !rule.doSomething() )
 		{
 		    _do_nothing.setSelected( true );
-		    _do_it.setSelected( false );
 
 		    _arround_balise.setVisible( false );
 		    _arround_paragraphe.setVisible( false );
@@ -139,13 +148,15 @@
 		}
 	    else
 		{
-		    _do_nothing.setSelected( false );
 		    _do_it.setSelected( true );
 
 		    _arround_balise.setVisible( true );
 		    _arround_paragraphe.setVisible( true );
 		    _begin_end_document.setVisible( true );
 
+		    // Deselecting a grouped button does nothing, so the group is cleared first and the
+		    // flags of the rule then select at most one placement, the last true one winning.
+		    _placement_group.clearSelection();
 		    _arround_balise.setSelected( rule.autourBalise() );
 		    _arround_paragraphe.setSelected( rule.autourParagraphe() );
 		    _begin_end_document.setSelected( rule.autourDocument() );
@@ -155,15 +166,19 @@
 		    boolean useRegExp = rule.autourRegExp();
 		    
 		    // Pattern widgets are loaded only when the rule uses them, otherwise the fields keep
-		    // their earlier text; each pair gets one true and one false from the rule's flag, e.g.
-		    // AvantDebut false selects Apres on the start-tag row.
+		    // their earlier text; each pair selects the button that matches the rule's flag, e.g.
+		    // AvantDebut false selects Apres on the start-tag row, and its group clears the other.
 		    if( useRegExp )
 			{
 			    regexp.setVisible( true );
-			    _avant_debut.setSelected( rule.AvantDebut() );
-			    _avant_fin.setSelected( !rule.AvantDebut() );
-			    _apres_debut.setSelected( rule.AvantFin() );
-			    _apres_fin.setSelected( !rule.AvantFin() );
+			    if( rule.AvantDebut() )
+				_avant_debut.setSelected( true );
+			    else
+				_avant_fin.setSelected( true );
+			    if( rule.AvantFin() )
+				_apres_debut.setSelected( true );
+			    else
+				_apres_fin.setSelected( true );
 			    _regexp1.setText( rule.RegExp1() );
 			    _regexp2.setText( rule.RegExp2() );
 			}
@@ -176,6 +191,29 @@
 		}
 	}
     
+    /**
+     * Compiles one pattern in Emacs syntax only to test it. Returns null when it compiles,
+     * videMessage when the text is empty, or the library's message when it is rejected.
+     */
+    private String checkRegExp( String tempregexp, String videMessage )
+	{
+	    System.err.println("REGEXP="+tempregexp);
+	    if( tempregexp == null || tempregexp.length() == 0 )
+		return videMessage;
+	    try
+		{
+		    new RE(tempregexp,
+			   0,
+			   RESyntax.RE_SYNTAX_EMACS );
+		}
+	    catch( REException reg )
+		{
+		    System.err.println(reg);
+		    return reg.getMessage();
+		}
+	    return null;
+	}
+
     public BaliseSemantiqueStyle(JFrame parent)
 	{
 	    // Modal, so setVisible(true) blocks the caller until OK or cancel hides the dialog.
@@ -193,43 +231,16 @@
 	    _tag_debut = new JLabel( "Tag de d\u00e9but:" );
 	    _tag_fin = new JLabel( "Tag de fin:" );
 	    _avant_debut = new JRadioButton( "Avant", true );
-	    // Each listener clears only the other button of its pair; without a ButtonGroup, clicking
-	    // an already selected button deselects it, which leaves both off and makes getAvantDebut
-	    // return false.
-	    _avant_debut.addActionListener( new ActionListener()
-		{
-		    public void actionPerformed( ActionEvent e )
-			{
-			    _avant_fin.setSelected( false );
-			}
-		});
-	    
+	    // Each Avant/Apres pair shares a ButtonGroup, so one button of a row stays selected and a
+	    // click on the selected one leaves it as it is.
 	    _avant_fin = new JRadioButton( "Apres", false );
-	    _avant_fin.addActionListener( new ActionListener()
-		{
-		    public void actionPerformed( ActionEvent e )
-			{
-			    _avant_debut.setSelected( false );
-			}
-		});
-	    
+	    _debut_group.add( _avant_debut );
+	    _debut_group.add( _avant_fin );
+
 	    _apres_debut = new JRadioButton( "Avant", true );
-	    _apres_debut.addActionListener( new ActionListener()
-		{
-		    public void actionPerformed( ActionEvent e )
-			{
-			    _apres_fin.setSelected( false );
-			}
-		});
-	    
 	    _apres_fin = new JRadioButton( "Apres", false );
-	    _apres_fin.addActionListener( new ActionListener()
-		{
-		    public void actionPerformed( ActionEvent e )
-			{
-			    _apres_debut.setSelected( false );
-			}
-		});
+	    _fin_group.add( _apres_debut );
+	    _fin_group.add( _apres_fin );
 
 	    _regexp1 = new JTextField(10);
 	    _regexp2 = new JTextField(10);
@@ -255,14 +266,11 @@
 	    _arround_paragraphe = new JRadioButton( "Autour du paragraphe courant", false );
 	    _begin_end_document = new JRadioButton( "En debut et en fin de document", false );
 
-	    // Picking any fixed placement clears the other three and hides the pattern rows.
+	    // Picking any fixed placement hides the pattern rows; _placement_group clears the others.
 	    _arround_balise.addActionListener( new ActionListener()
 		{
 		    public void actionPerformed( ActionEvent e )
 			{
-			    _arround_paragraphe.setSelected( false );
-			    _begin_end_document.setSelected( false );
-			    _use_regexp.setSelected( false );
 			    regexp.setVisible( false);
 			}
 		});
@@ -271,9 +279,6 @@
 		{
 		    public void actionPerformed( ActionEvent e )
 			{
-			    _arround_balise.setSelected( false );
-			    _begin_end_document.setSelected( false );
-			    _use_regexp.setSelected( false );
 			    regexp.setVisible( false );
 			}
 		});
@@ -282,24 +287,25 @@
 		{
 		    public void actionPerformed( ActionEvent e )
 			{
-			    _arround_balise.setSelected( false );
-			    _arround_paragraphe.setSelected( false );
-			    _use_regexp.setSelected( false );
 			    regexp.setVisible( false );
 			}
 		});
 	    
-	     // Picking regexp clears the three fixed placements and shows the pattern rows.
+	     // Picking regexp shows the pattern rows; _placement_group clears the fixed placements.
 	     _use_regexp.addActionListener( new ActionListener()
 		{
 		    public void actionPerformed( ActionEvent e )
 			{
-			    _arround_balise.setSelected( false );
-			    _arround_paragraphe.setSelected( false );
-			    _begin_end_document.setSelected( false );
 			    regexp.setVisible( true );
 			}
 		    });
+
+	    _placement_group.add( _arround_balise );
+	    _placement_group.add( _arround_paragraphe );
+	    _placement_group.add( _begin_end_document );
+	    _placement_group.add( _use_regexp );
+	    _choix_group.add( _do_nothing );
+	    _choix_group.add( _do_it );
 
 	    
 	    // Hidden at the start to match _do_nothing being selected by default; setAttributes and
@@ -316,7 +322,7 @@
 		{
 		    public void actionPerformed( ActionEvent e )
 			{
-			    _do_it.setSelected( false );
+			    // _choix_group has already cleared _do_it.
 
 			    _arround_balise.setVisible( false );
 			    _arround_paragraphe.setVisible( false );
@@ -331,10 +337,8 @@
 		{
 		    public void actionPerformed( ActionEvent e )
 			{
-			    _do_nothing.setSelected( false );
-			    // Reselects itself so that a second click cannot toggle it off; the pattern rows
-			    // return only if regexp was already chosen.
-			    _do_it.setSelected( true );
+			    // _choix_group has already cleared _do_nothing; the pattern rows return only if
+			    // regexp was already chosen.
 
 			    _arround_balise.setVisible( true );
 			    _arround_paragraphe.setVisible( true );
@@ -353,66 +357,30 @@
 					 public void actionPerformed( ActionEvent event )
 					     {
 						 System.out.println("_useREGEXP"+_use_regexp.isSelected());
-						 // Only the regexp placement needs checking; each pattern is compiled just
-						 // to test it and the result is discarded.
-						 if( _use_regexp.isSelected() )
+						 // Only the regexp placement of an insertion needs checking; a regexp
+						 // choice hidden under "Ne rien faire" is not used, so it cannot block OK.
+						 if( _do_it.isSelected() && _use_regexp.isSelected() )
 						     {
-							 // Set to OK first, and either failing compile turns it to cancel: a
-							 // start pattern that fails to compile with a valid end pattern still
-							 // ends as cancel, because the second try never resets it.
-							 m_option = JOptionPane.OK_OPTION;
-							 try
+							 // The first rejected pattern is reported; the end pattern is
+							 // checked only once the start pattern compiles.
+							 String erreur = checkRegExp( _regexp1.getText(),
+										     "L expression reguliere de Tag de debut est vide" );
+							 if( erreur == null )
+							     erreur = checkRegExp( _regexp2.getText(),
+										  "L expression reguliere de Tag de fin est vide" );
+							 if( erreur != null )
 							     {
-								 String tempregexp = _regexp1.getText();
-								 System.err.println("REGEXP1="+tempregexp);
-								 new RE(tempregexp,
-									0,
-									RESyntax.RE_SYNTAX_EMACS );
-							     }
-							 catch( REException reg )
-							     {
-								 System.err.println(reg);
-								 // Fills the error dialog with the library's message before
-								 // showing it.
-								 _valid.Test(reg.getMessage());
+								 // Fills the error dialog with the message before showing it,
+								 // then keeps this dialog open so the pattern can be corrected;
+								 // closing the window instead still leaves cancel.
+								 _valid.Test(erreur);
 								 _valid.setVisible(true);
 								 m_option = JOptionPane.CANCEL_OPTION;
-							     }
-							 catch( NullPointerException reg )
-							     {
-								 _valid.Test("L expression reguliere de Tag de debut est vide");
-								 _valid.setVisible(true);
-								 m_option = JOptionPane.CANCEL_OPTION;
-							     }
-							 
-							 try
-							     {
-								 String tempregexp = _regexp2.getText();
-								 System.err.println("REGEXP1="+tempregexp);
-								 new RE(tempregexp,
-									0,
-									RESyntax.RE_SYNTAX_EMACS );
-							     }
-							 catch( REException reg )
-							     {
-								 _valid.Test(reg.getMessage());
-								 _valid.setVisible(true);
-								 m_option = JOptionPane.CANCEL_OPTION;
-							     }
-							 catch( NullPointerException reg )
-							     {
-								 _valid.Test("L expression reguliere de Tag de debut est vide");
-								 _valid.setVisible(true);
-								 m_option = JOptionPane.CANCEL_OPTION;
+								 return;
 							     }
 						     }
-						 else
-						     {
-							 m_option = JOptionPane.OK_OPTION;
-						     }
-						// Runs in every case, so the dialog closes even after a rejected pattern,
-						// and the caller then sees cancel from getStatus.
-						BaliseSemantiqueStyle.this.setVisible(false);
+						 m_option = JOptionPane.OK_OPTION;
+						 BaliseSemantiqueStyle.this.setVisible(false);
 					     }
 				     });
 	    cancel = new JButton("cancel");
@@ -443,10 +411,10 @@
 
 	    _panel.add( avantapresRegExp );
 	    _panel.add( arroundBalise );
+	    // The panel uses JPanel's default FlowLayout; the pattern rows come before the OK and
+	    // cancel buttons, right under the placements, since a rejected pattern is fixed in place.
+	    _panel.add( regexp );
 	    _panel.add( okcancel );
-	    // The panel uses JPanel's default FlowLayout, so the pattern rows come after the OK and
-	    // cancel buttons.
-	    _panel.add( regexp );
 
 	    setSize(new Dimension( 400, 440 ));
 	    getContentPane().add(_panel);
